The storage-permission test on first launch is named as if it follows the user to the settings page, but it only ever presses cancel on the settings dialog. Nothing checks that the settings dialog's confirm button really opens this app's details page in system settings. Nothing checks that a full grant leads to no settings dialog and no denial toast. Nothing checks that refusing only one of the two storage permissions names just that one in the toast. These are the three other answers a user can give on first launch. Each should be covered, without weakening the existing denial check.

Today one test walks through the first-launch permission flow. It registers a storage permission group with the package manager shadow, signs in and opens `HomeActivity` directly instead of through `home()`, so storage is not granted yet. It presses the positive button of the reason dialog and checks that the recorded request holds READ and WRITE external storage in that order. It then answers both with -1, presses the negative button of the settings dialog that follows, and checks the denial toast. That single path is sound, but it is the only one.

The method name promises a trip to settings that never happens. The test reads the settings dialog's message and then cancels. So if the dialog's confirm button opened the wrong screen, or did nothing, no test would notice. The granted path is also untested. If the app showed the settings dialog or a denial toast after a full grant, that would be a visible bug on every first launch, and it would go unseen. The same holds when the user refuses only one of the two permissions: the toast should then name just that one, and nothing pins that down.

All four cases share the same opening. Each registers the storage group, opens home without the grant, reads the reason dialog's message, taps its positive button and checks the request. Copying those dozen lines into four tests would bury what each test is about. I therefore move the opening into helpers next to `dialog`. `firstLaunch` registers the group and opens home. It carries over the comments about `labelRes`, `icon` and `getIdentifier` returning 0. I make it non-static because `open`, `signIn` and `next` come from `BrowseBase`, and I don't want to assume they are static. `requestStorage` keeps both existing assertions: the reason message and the exact request string. It returns the `PermissionsRequest` for the caller to answer.

The answer step is where the tests really differ, so it gets its own helper, `answer`. It takes the results as varargs in request order and idles the main looper afterwards, as the current test does after calling `onRequestPermissionsResult`. The existing test wrote `new int[]{-1, -1}`. I spell those values as `PackageManager.PERMISSION_DENIED` and `PERMISSION_GRANTED`, and -1 is exactly `PERMISSION_DENIED`. So the existing case sends the same array as before, and the grant case reads plainly. Varargs rather than a single int is what makes the partial case possible: READ refused, WRITE allowed.

I considered keeping the storage string as a local and building the tests in one method with several phases. Each answer ends the PermissionX flow, though, so each needs a fresh activity and its own test. The string is needed by several tests, so it becomes a class constant next to `TABS` and `LABELS`. The existing test's `storage` local then goes away, and its assertions use the constant with the same value.

The existing test keeps every check it has: the reason message, the request string, the settings message and the full toast text. I rename it to say what it does, that the denial is explained and toasted. The settings trip now lives in its own test. Test names are not referenced elsewhere, so the rename costs nothing.

The settings test answers with two denials, reads the settings dialog, and presses `positiveBtn` instead of `negativeBtn`. The `dialog` helper idles the looper after the press, so whatever the button starts has already run. It then takes the next started activity through `next(home)`, which probably returns the recorded `Intent`. It checks that the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data is `Uri.fromParts("package", home.getPackageName(), null)`. That is the screen where a user can switch storage back on. The start probably comes from a fragment of the permission library inside home, and Robolectric probably records it on the same instrumentation that `next(home)` reads. That is worth confirming on the first run. The test also asserts that no denial toast was shown. The user is still away in settings, so reporting a denial at that point would be premature. `ShadowToast.showedToast` with the exact denial text expresses that precisely.

The grant test keeps a reference to the latest dialog right after the reason dialog is accepted. After both permissions are granted, it asserts with `assertSame` that no newer dialog has appeared, so no settings dialog followed. It asserts that the denial toast with the full storage list was never shown. It also checks that the bar still sits on page 0, which ties the flow back to the home screen that `assertBar` already knows how to inspect. I deliberately do not assert that no toast was shown at all. The app may well toast something harmless on a grant, and that is not what this test is about.

The partial case answers READ with `PERMISSION_DENIED` and WRITE with `PERMISSION_GRANTED`. The order follows the existing assertion that the request is `[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]`, so the first result belongs to READ. The settings dialog should still appear with the same message, because one permission is still refused. Cancelling it should produce "您拒绝了如下权限：[android.permission.READ_EXTERNAL_STORAGE]". The existing comment says the toast lists permissions in the form of `Arrays.toString`. A one-element list in that form is exactly that bracketed single name.

To make the values concrete: under the current lines, the only input is `{-1, -1}`, and it yields the settings dialog, then after cancel the toast "您拒绝了如下权限：" followed by the two-permission string. Under the new lines that same input is still sent, as `{PERMISSION_DENIED, PERMISSION_DENIED}`, and still yields that toast. The new input `{PERMISSION_DENIED, PERMISSION_GRANTED}` should yield the same settings message and the one-permission toast. `{PERMISSION_GRANTED, PERMISSION_GRANTED}` should leave the reason dialog as the latest dialog and show no denial toast.

There are a few edge cases to keep in mind. Each test that reads the settings dialog relies on `dialog` taking the most recent dialog, so the read must come after `answer` has idled. The helper order guarantees that. The grant test must capture the reason dialog before the answer is given; otherwise a settings dialog shown by the answer would be the one captured, and the check would pass only by accident. The permission group must be registered before home opens in every case, which is why registration sits inside `firstLaunch` and not in the individual tests.

The new code needs imports for `assertFalse`, `assertSame`, `Intent`, `PackageManager`, `Uri` and `Settings`. All of them are standard Android classes or JUnit methods already in reach. The file header's description of the permission tests gets one more sentence. It says the answers are given per permission, so a grant, a refusal of both and a refusal of one are each followed through. That way the header doesn't undersell what the file covers.

What these tests pin down, then, is every exit of the first-launch storage flow. A refusal is explained, and cancelling the settings dialog reports both permissions. Confirming the settings dialog lands on this app's details page without a premature toast. A partial refusal reports only the refused permission. A full grant ends quietly on page 0. None of the existing assertions is dropped or loosened; some only move into shared helpers.

@@ -4,17 +4,25 @@
  * checks that the pager's position matches the bar by comparing each label's text colour with the
  * selected or the unselected colour. dialog reads the message of the latest permission dialog and
  * can press one of its buttons. After a press it idles the main looper, so whatever the press
- * starts has run before the caller checks it.
+ * starts has run before the caller checks it. The storage tests answer the request for each
+ * permission separately, so a grant, a refusal of both and a refusal of one can each be followed
+ * through the settings dialog, the settings page and the toast.
  */
 package com.daldania.digital.screen.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +57,8 @@
      */
     private static final int[] TABS = {R.id.homeView, R.id.libView, R.id.editView, R.id.managerView, R.id.meView};
     private static final int[] LABELS = {R.id.tv_home, R.id.tv_lib, R.id.tv_edit, R.id.tv_manager, R.id.tv_me};
+    /** Both storage permissions in request order, written as Arrays.toString writes them. */
+    private static final String STORAGE = "[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]";
 
     private static void assertBar(HomeActivity home, int selected) {
         assertEquals(selected, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
@@ -100,9 +110,8 @@
         return message;
     }
 
-    @Test
-    public void storagePermissionIsExplainedThenSentToSettingsAndDenialToasted() {
-        // the phone's storage permission group, which the reason dialog lists
+    /** Home on a first launch, with the phone's storage permission group, which the reason dialog lists. */
+    private HomeActivity firstLaunch() {
         PermissionGroupInfo group = new PermissionGroupInfo();
         // labelRes and icon are looked up by name among the framework's own resources;
         // getIdentifier returns 0 when a name is not found.
@@ -112,21 +121,36 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionGroupInfo(group);
         // Home is opened here without home(), which grants storage first, so the permission
         // request and its dialogs appear.
-        HomeActivity home = open(HomeActivity.class, next(signIn(PASSWORD)));
-
-        // The positive button of the reason dialog makes the app request both storage permissions,
-        // and the shadow records that request.
+        return open(HomeActivity.class, next(signIn(PASSWORD)));
+    }
+
+    /**
+     * Accepts the reason dialog, which makes the app request both storage permissions, and
+     * returns the request the shadow records.
+     */
+    private static PermissionsRequest requestStorage(HomeActivity home) {
         assertEquals("应用需要您同意以下权限才能正常使用", dialog(com.permissionx.guolindev.R.id.positiveBtn));
         PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        String storage = "[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]";
-        assertEquals(storage, Arrays.toString(request.requestedPermissions));
+        assertEquals(STORAGE, Arrays.toString(request.requestedPermissions));
+        return request;
+    }
+
+    /** Answers the request as the system would: one result per permission, read first, then write. */
+    private static void answer(HomeActivity home, PermissionsRequest request, int... results) {
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void storagePermissionIsExplainedAndDenialToasted() {
+        HomeActivity home = firstLaunch();
+        PermissionsRequest request = requestStorage(home);
         // denied for good: the settings dialog, whose cancel reports the denial
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(home, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals("您需要去应用程序设置当中手动开启权限", dialog(com.permissionx.guolindev.R.id.negativeBtn));
         // The toast lists the permissions in the same form as Arrays.toString of the requested
         // array.
-        assertEquals("您拒绝了如下权限：" + storage, ShadowToast.getTextOfLatestToast());
+        assertEquals("您拒绝了如下权限：" + STORAGE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,4 +182,38 @@
         // The more view is checked only for the theme id it passes, 3 for this last row.
         assertEquals(3, next(home).getIntExtra(MaterialCategoryAllActivity.EXTRA_THEME_ID, -1));
     }
+
+    @Test
+    public void settingsDialogOpensThisAppsDetailsPage() {
+        HomeActivity home = firstLaunch();
+        answer(home, requestStorage(home), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("您需要去应用程序设置当中手动开启权限", dialog(com.permissionx.guolindev.R.id.positiveBtn));
+        // the system settings page of this app, where storage can be switched on by hand
+        Intent settings = next(home);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", home.getPackageName(), null), settings.getData());
+        // Nothing is reported denied while the user is still away in settings.
+        assertFalse(ShadowToast.showedToast("您拒绝了如下权限：" + STORAGE));
+    }
+
+    @Test
+    public void partialDenialToastsOnlyTheRefusedPermission() {
+        HomeActivity home = firstLaunch();
+        // read refused for good, write allowed
+        answer(home, requestStorage(home), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("您需要去应用程序设置当中手动开启权限", dialog(com.permissionx.guolindev.R.id.negativeBtn));
+        assertEquals("您拒绝了如下权限：[android.permission.READ_EXTERNAL_STORAGE]", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedStorageNeedsNoSettingsDialogAndNoDenialToast() {
+        HomeActivity home = firstLaunch();
+        PermissionsRequest request = requestStorage(home);
+        Dialog reason = ShadowDialog.getLatestDialog();
+        answer(home, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // no settings dialog follows: the reason dialog is still the last one shown
+        assertSame(reason, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowToast.showedToast("您拒绝了如下权限：" + STORAGE));
+        assertBar(home, 0);
+    }
 }
